On a photo stream page the description always sits under the image while it has text, so the picture can never be seen on its own. The image can be zoomed, but the text keeps its share of the screen. Users should be able to tap the image once to hide the description and tap again to bring it back. Double-tap zoom must keep working. Pages without a description should not react to taps. The hide/show choice should survive rotation and other recreation, so the text does not reappear by itself.

Today the page builds its view in onCreateView. It finds the PhotoView and the CustomTextView, reads the URL and description from the arguments bundle, and hands the URL to the application's image loader with a placeholder. The description's visibility is then decided once: GONE when TextUtils.isEmpty(description) is true, and VISIBLE with a ScrollingMovementMethod otherwise. Nothing afterwards ever changes it. The text view is a local variable that only lives inside onCreateView, so nothing else in the fragment could reach it anyway.

For a description like "Keynote stage", the text is VISIBLE from the moment the page is built and stays that way. The only thing the user can do with the image is pinch or double-tap to zoom. The layout limits the text to a few lines and lets longer text scroll, but those lines are still taken from the picture. For a viewer meant to show photos, the missing piece is a way to see the image alone.

PhotoView already tells single taps apart from double taps and reports a single tap through PhotoViewAttacher.OnViewTapListener. That is the natural hook. A plain OnClickListener on the view would clash with the attacher's own touch handling and with double-tap zoom, while the tap listener fires only for a confirmed single tap. The library is already on the page for zooming, so the only new import is PhotoViewAttacher from the same package.

To toggle the text from the listener, the fragment needs the text view as a field. It also needs two flags. One records whether the page has a description at all. The other records whether the user wants it shown. I keep them apart so that a page with no description stays GONE whatever the toggle says, and a tap on such a page does nothing rather than flipping a flag that would matter later. A single private helper sets the visibility from both flags. It sets VISIBLE only when there is a description and it is wanted, and GONE otherwise. The creation path and the tap path both call it, so the rule lives in one place. I keep GONE rather than INVISIBLE for the reason the existing comment gives, and reword that comment because it now also covers the hidden case. Setting the text and the movement method still happens only when there is a description.

The choice has to survive recreation. Otherwise a rotation after hiding the text would bring it back, which feels like the app undoing the user. The URL and description already live in the arguments bundle for that reason. The toggle is per-screen UI state rather than input, so it belongs in onSaveInstanceState under its own key and is read back in onCreateView from savedInstanceState, defaulting to shown. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is null. The field keeps its value because the fragment instance is the same, so the state carries over there too. onSaveInstanceState can run after onDestroyView; it only writes the boolean field, so that order is harmless.

Because the text view becomes a field, I clear it in onDestroyView so a retained fragment does not hold on to a dead view hierarchy. The helper returns early when the field is null, so a late call cannot crash. The tap listener is attached to the PhotoView, which is rebuilt with each view, so a new listener is set on each creation and no stale one remains.

Walking through examples: with "Keynote stage", the page today shows the text and nothing changes it. With the new lines the page starts with the text VISIBLE, one tap turns it GONE, and a second tap turns it VISIBLE again. If the user hides it and rotates, savedInstanceState carries false, and the rebuilt page comes up with the text GONE. With an empty description, both today and afterwards the view is GONE. mHasDescription is false, so taps leave it GONE and the saved flag stays at its default. Double-tap still zooms, because the attacher only reports single taps to the listener.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity that adds the page with newInstance(imageName, imageDescription) builds it exactly as before. Its first appearance matches today's for both empty and non-empty descriptions. The file's header comment and the class Javadoc both describe the description as fixed, so I update them to mention the tap toggle and that the choice survives recreation.

A test should check several things. It should confirm that a fragment created with a non-empty description shows the text, hides it after one view tap, and shows it after a second. It should confirm that an empty or null description keeps the view GONE across taps. It should also check that hiding the text and recreating the fragment with the saved state leaves the text GONE, and that a fresh instance with no saved state starts with it visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one zoomable image page from two string arguments stored by newInstance. onCreateView
  * reads them back, passes the URL to the application's image loader with a placeholder drawable,
- * and shows the description or hides it when it is empty.
+ * and shows the description unless it is empty. A single tap on the image hides or shows the
+ * description, and that choice is kept in the saved instance state across recreation.
  */
 package com.ralnevel.android.eventedge.photostream;
 
@@ -19,9 +20,11 @@
 import com.ralnevel.android.ui.CustomTextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one image that can be pinched and double-tapped to zoom, with its description below.
+ * A single tap on the image hides the description so the picture can be seen alone.
  * The image is loaded by URL through the application's image loader.
  */
 public class PhotoStreamImageFragment extends Fragment {
@@ -32,6 +35,13 @@
      */
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_IMAGE_DESCRIPTION = "arg_image_description";
+
+    /** Saved state key for whether the user wants the description shown. */
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
+
+    private CustomTextView mTxtDescription;
+    private boolean mHasDescription;
+    private boolean mDescriptionShown = true;
 
     /**
      * @param imageUrl    full URL of the image
@@ -53,7 +63,7 @@
         View view = inflater.inflate(R.layout.photo_stream_image, container, false);
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoStreamImage);
-        CustomTextView txtDescription = (CustomTextView) view.findViewById(R.id.photoStreamDescription);
+        mTxtDescription = (CustomTextView) view.findViewById(R.id.photoStreamDescription);
 
         // Both stay null when the fragment has no arguments, and the empty checks below treat that
         // like a missing URL or description.
@@ -69,15 +79,49 @@
         EventEdgeApplication.mImageLoader.get(TextUtils.isEmpty(imageUrl) ? null : imageUrl, photoView,
                 ContextCompat.getDrawable(getActivity(), R.drawable.photo_stream_placeholder));
 
-        // GONE rather than INVISIBLE, so the missing description takes no space in the layout.
-        if (TextUtils.isEmpty(description)) {
-            txtDescription.setVisibility(View.GONE);
-        } else {
-            txtDescription.setText(description);
+        mHasDescription = !TextUtils.isEmpty(description);
+        if (mHasDescription) {
+            mTxtDescription.setText(description);
             // The text is limited to a few lines in the layout; a longer description scrolls.
-            txtDescription.setMovementMethod(new ScrollingMovementMethod());
-            txtDescription.setVisibility(View.VISIBLE);
+            mTxtDescription.setMovementMethod(new ScrollingMovementMethod());
         }
+        if (savedInstanceState != null) {
+            mDescriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, true);
+        }
+        updateDescriptionVisibility();
+
+        // A single tap toggles the description; double-tap is still handled by PhotoView as zoom.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                if (mHasDescription) {
+                    mDescriptionShown = !mDescriptionShown;
+                    updateDescriptionVisibility();
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, mDescriptionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtDescription = null;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden or missing description takes no space in the layout.
+     */
+    private void updateDescriptionVisibility() {
+        if (mTxtDescription == null) {
+            return;
+        }
+        mTxtDescription.setVisibility(mHasDescription && mDescriptionShown ? View.VISIBLE : View.GONE);
+    }
 }
